The contacts loader is meant to return one entry per distinct phone number, but it only treats spaces as formatting. Numbers the address book stores with dashes, dots, slashes or parentheses, such as "555-1234", "555.1234" and "(555) 1234", come back as separate contacts even though they are the same number. A number made only of such punctuation also survives as a useless entry. The list should collapse these formatting variants into one entry and drop rows whose number holds no dialable characters. Each contact's phone value should then be the cleaned-up number.

Today, onQueryComplete reads the raw number from column 3 and passes it through TextUtil.removeSpaces. It then uses that string both as the duplicate key in the map and as the phone stored on the Contact. The header comment and the map comment both promise one contact per normalized number. The only normalization, though, is removing spaces. The contacts provider hands back numbers exactly as the user or a sync adapter typed them. Dashes, dots, slashes and parentheses are all common in those strings. Because of that, the same number easily appears under several keys.

Here is an example. Suppose one contact is saved as "555-1234" and another as "555 1234". At present the first key stays "555-1234" and the second becomes "5551234". Both pass containsKey, and the list gets two entries. A third row, "(555) 1234", becomes "(555)1234", which makes a third entry. After the fix, all three reduce to "5551234". The first row in sort order wins, as the comment already says, and the other two are skipped.

The cause is simply that the key is too strict. I want a small private static helper inside ContactsQueryHandler, normalizeNumber, that walks the string and drops the visual separators. Those are whitespace, '-', '.', '/', '(' and ')'. Everything else is kept. I keep the call to TextUtil.removeSpaces in front of it, so whatever that utility does today still happens, and the helper only strips the rest. I also test Character.isSpaceChar alongside Character.isWhitespace. Numbers copied from other apps sometimes carry a non-breaking space, and isWhitespace does not match that character.

I considered stripping everything that is not a digit. That would also throw away '+', which separates an international number from a local one. It would also drop '*', '#', ',' and ';', which carry meaning in service codes, pauses and extensions. Treating "+15551234" and "15551234" as one number, or collapsing a number with its extension, would merge entries that are really different. So I only remove characters that never change what gets dialed. I also avoid the platform's phone-number utilities. Normalizing to a national or E.164 form needs a region and can change the digits themselves, and that goes well beyond the deduplication this loader promises.

The helper returns null for null input. The existing number == null check therefore still drops rows with no number. Normalization adds one new edge case: a number made only of separators, such as "-" or "( )", becomes the empty string. Today "-" is kept as a contact whose phone is "-". Under the new lines it becomes "" and should be dropped. I add number.length() == 0 to the skip condition, so a raw empty number is now dropped too, where before it was kept as "". Such rows are never put in the map, so the map can never hold an empty key. The duplicate check runs before the validity check and stays correct, because containsKey("") is always false.

Callers will notice two things. First, getPhone on the returned contacts now holds the number without dashes, dots, slashes or parentheses, where before only spaces were gone. Second, the list can be shorter, because formatting variants collapse and punctuation-only numbers disappear. The ordering rule does not change: the first row in sort_key order still wins for each key. The empty-list callback path and the cursor closing are also untouched. Whatever consumes the phone strings probably already copes with digit-only forms, since removeSpaces already produces them for space-formatted numbers, but that is worth checking.

Some comments need to match the new behavior. The class header should say that numbers differing only in formatting count as one. The comment above the number line should list the separators and give the merged example. The comment above the skip condition should mention numbers that are nothing but separators.

A test should feed a cursor with rows "555-1234", "555 1234", "(555) 1234" and "555.1234" under different names. It should assert that exactly one contact comes back, with phone "5551234" and the first row's name. A row with "+1 555 1234" should survive separately as "+15551234". A row "12#3" should keep its '#'. A row with number "--" should be absent. A row with a null name should still be skipped without blocking a later row that has the same number.

@@ -1,6 +1,7 @@
 /*
  * Loads every phone-number row from the device contacts provider and turns it into a list of
- * Contact objects, one per distinct number. loadContacts posts a task that starts an asynchronous
+ * Contact objects, one per distinct number, where numbers that differ only in formatting (spaces,
+ * dashes, dots, slashes, parentheses) count as one. loadContacts posts a task that starts an asynchronous
  * query through ContactsQueryHandler. The handler's onQueryComplete walks the cursor, skips rows
  * that cannot be used, closes the cursor and hands the list to the caller's callback. The
  * singleton holds no state between calls, so each load is independent.
@@ -96,18 +97,19 @@
                     cursor.moveToPosition(i);
                     int contactId = cursor.getInt(0);
                     String name = cursor.getString(2);
-                    // Spaces are removed before the duplicate check, so "555 1234" and "5551234"
-                    // count as the same number.
-                    String number = TextUtil.removeSpaces(cursor.getString(3));
+                    // Spaces and the separators people type between digits (dashes, dots, slashes
+                    // and parentheses) are removed before the duplicate check, so "555 1234",
+                    // "555-1234" and "(555) 1234" all count as the same number "5551234".
+                    String number = normalizeNumber(TextUtil.removeSpaces(cursor.getString(3)));
                     int stared = cursor.getInt(4);
                     String photo = cursor.getString(5);
 
                     if (map.containsKey(number)) {
                         continue;
                     }
-                    // Rows with no name or no number are dropped, and they are never added to the
-                    // map.
-                    if (name == null || number == null) {
+                    // Rows with no name, no number, or a number that is nothing but separators are
+                    // dropped, and they are never added to the map.
+                    if (name == null || number == null || number.length() == 0) {
                         continue;
                     }
                     contact = new Contact();
@@ -128,5 +130,27 @@
             LogHelper.infoTag("Contacts", "contacts info helper local contacts list:\n" + contactList);
             callback.onResult(contactList);
         }
+
+        /**
+         * Strips the separators people type between digits (whitespace, dashes, dots, slashes and
+         * parentheses) so differently formatted copies of one number compare equal. Digits, plus
+         * signs and dial characters such as '*', '#', ',' and ';' are kept. Returns null for a
+         * null input.
+         */
+        private static String normalizeNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 }
